Players who only type commands and never move are counted as idle, because the plugin's events tell listeners about movement but not about commands run. We want an event that fires whenever a player runs a command, carrying the player and the command text. The AFK listener and others can then treat a command as activity. Existing events must behave as they do now.

The class declares the plugin's own Fabric events. Each one is built from a function that takes the registered callbacks and returns one invoker that calls them in order. There are five: handshake, login, kick, game-mode change and move. The AFK listener registers on PLAYER_MOVED, and the move event is the only sign of activity these events give. So a player who stands still and works through commands looks exactly like a player who has walked away. An operator running a string of commands from one spot is a plain example. The class comment says these events exist for what Fabric API has no event for. Fabric API probably has nothing that fires for every command a player sends, so a command event belongs here.

I will follow the pattern the class already uses rather than reuse an existing event. Folding commands into PLAYER_MOVED would be the cheap route, but the Move callback takes only a player, and listeners would lose what happened. The game-mode listener also shows that listeners want specific events, not one catch-all. So the new event is PLAYER_COMMAND. Its functional interface, Command, has one method that takes the ServerPlayer and the command as a String. Its invoker loops over the callbacks the same way the others do, so the order and the exception behaviour match the rest of the class: one callback throwing stops the later ones for that firing.

The javadoc ties the event to ServerGamePacketListenerImpl#handleChatCommand, the same way the other events name the spot a mixin injects. The Command interface's javadoc fixes the text format: the command as the client sent it, without the leading slash. That matters because a listener that later matches command names, such as a command-usage counter, needs one agreed form. The interface notes that arguments are included.

Nothing existing changes. The five current events, their interfaces and their invokers stay as they are, so every registration the online, AFK and game-mode listeners already make still compiles and receives the same calls. The constant and the interface are additions to a public final class with a private constructor, so no one can be relying on their absence. The mixin into handleChatCommand and the matching call in the host's Minecraft classes still have to fire the event. That wiring is separate from declaring it, and until it exists the event simply never fires, just as with any event nobody fires.

Take a player sending "/gamemode creative". Today nothing in this class hears it, apart from a later GAME_MODE_CHANGED if the mode really changes. With the new event, each registered Command callback gets that player and "gamemode creative". A command like "/list" changes no state, so today it leaves no trace at all. It would now produce one call with "list". A test should register two callbacks on PLAYER_COMMAND, fire the invoker once, and check that both ran in registration order with the same player and text.

@@ -60,6 +60,15 @@
     });
 
     /**
+     * A player ran a command (ServerGamePacketListenerImpl#handleChatCommand).
+     */
+    public static final Event<Command> PLAYER_COMMAND = new Event<>(callbacks -> (player, command) -> {
+        // Fires for every command a player sends, whether or not it succeeds, so it also serves
+        // as a sign of activity alongside PLAYER_MOVED.
+        for (Command callback : callbacks) callback.onCommand(player, command);
+    });
+
+    /**
      * No instances: the events are static and shared by every listener.
      */
     private PlanFabricEvents() {
@@ -93,4 +102,13 @@
     public interface Move {
         void onMove(ServerPlayer player);
     }
+
+    @FunctionalInterface
+    public interface Command {
+        /**
+         * The command is the text as the client sent it, without the leading slash and with its
+         * arguments, so "/gamemode creative" arrives as "gamemode creative".
+         */
+        void onCommand(ServerPlayer player, String command);
+    }
 }
